A document that has only one side, such as a passport, cannot be sent today: the document call demands both a front and a back photo, and its own comment says so. Callers would have to invent a back photo or skip the upload. Please support one-sided documents alongside two-sided ones, and let a caller that handles both kinds submit either through one entry point. Leaving out the back must be a deliberate choice, never the silent result of a missing photo. The existing two-photo call must keep its signature and send the same request.

The document endpoint is declared once, as sendDocumentPhoto, with two @Part parameters of the non-null type h0_2. Its comment states the consequence openly: a one-sided document cannot be sent through this call. This is a gap in the interface, not a bug in the request it builds. A caller holding a single photo has nothing valid to pass for back, so it can only repeat the front, make up a filler part, or give up on the upload. The first two put misleading data into a document check, and the third drops a legitimate document.

The smallest remedy would be to make back nullable. The neighbouring uploadFile already takes an h0_2?, and Retrofit leaves a null part out of the multipart body, so that would work mechanically. I don't want it here, because null would then mean two different things: the document has no back, or the back was supposed to exist and got lost on the way. Both would compile, and both would produce the same one-part request. The required back parameter protects two-sided documents from exactly that mistake, and I want to keep that protection.

So I leave the parameters of sendDocumentPhoto as they are and declare a second endpoint, sendSingleSidedDocumentPhoto, which takes only front and returns the same Response<DocumentData>. Choosing it is an explicit statement that the document has one side. Both declarations must post to the same path, and two copies of a string literal could drift apart, so I move sdk/v2/document into a private constant, DOCUMENT_PATH. A const val is allowed in an annotation argument, and its value is the literal used now, so the two-sided call resolves to the same URL as before.

Two endpoints alone would push a branch into every caller that handles both kinds of document. I therefore add a small sealed class, DocumentPhotos, with the cases SingleSided and TwoSided, and a function sendDocument that picks the endpoint from the case. TwoSided requires a non-null back, so the distinction survives when the photos are passed around before sending. Because the class is sealed and the when is used as an expression, a third case added later would not compile until sendDocument handles it.

I make sendDocument an extension on AppService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the Kotlin compiler settings, a member with a body may still reach the JVM as an abstract method, and Retrofit would then reject the call at run time. An extension compiles to an ordinary static function that calls the annotated methods, so it doesn't depend on those settings.

Take a passport with one photo, p. Under the present declaration, sendDocumentPhoto(p) does not compile because back is missing, and sendDocumentPhoto(p, p) sends two parts that both hold the front. With the new declarations, sendDocument(DocumentPhotos.SingleSided(p)) makes one POST to sdk/v2/document whose body holds the single part p. For an identity card with photos f and b, sendDocumentPhoto(f, b) sends f followed by b today. It still does, and sendDocument(DocumentPhotos.TwoSided(f, b)) reaches that same method with the arguments in the same order.

Failure behaviour needs no new handling. Both branches return the Response from Retrofit untouched, so an error status still arrives as a value the caller must check, as the header comment says for every call. I extend that header to mention sendDocument, since it will be the one function here that is not itself an endpoint, and I reword the comment on sendDocumentPhoto so that it explains why both parts stay required and where a one-sided document goes.

One assumption has to be confirmed outside this code: the server must accept a document request with only a front part. The declarations can't prove that, so it should be checked against the service before any screen depends on it. Neither @Part annotation gives a name, so the part's name has to come from the value the caller builds, and a one-sided caller should probably name its front exactly as the two-sided flow does. Any hand-written implementation of AppService, such as a test fake, will also have to implement the additional method.

Tests should run the interface against a mock web server and inspect the recorded requests. A single-sided document should give one POST to the document path with exactly one part. A two-sided one should give two parts, front first, and match what a direct sendDocumentPhoto call sends. A third test should return an error status for each case and check that sendDocument hands back an unsuccessful Response instead of throwing.

@@ -3,6 +3,9 @@
  * base URL of the Retrofit instance that builds this interface. Every call is a suspend function
  * that returns Response, so callers must check the HTTP status and the body themselves; an error
  * status does not raise an exception.
+ *
+ * sendDocument is the one function here that is not an endpoint itself. It picks the document
+ * endpoint that fits the number of sides and returns that endpoint's Response unchanged.
  */
 package com.sdk.getidlib.model.data.service
 
@@ -28,6 +31,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Shared by the single-sided and the two-sided document calls, so that both reach one endpoint.
+ */
+private const val DOCUMENT_PATH = "sdk/v2/document"
 
 internal interface AppService {
     @Multipart
@@ -64,15 +72,24 @@
     suspend fun uploadFile(@Part file: h0_2?): Response<UploadResponse>
 
     /**
-     * Both front and back parts are required, so a one-sided document cannot be sent through this
-     * call.
+     * Sends a document that has two sides. Both parts are required on purpose, so that a lost back
+     * photo cannot turn into a request with the front alone. A document with one side goes through
+     * sendSingleSidedDocumentPhoto.
      */
     @Multipart
-    @POST("sdk/v2/document")
+    @POST(DOCUMENT_PATH)
     suspend fun sendDocumentPhoto(
         @Part front: h0_2,
         @Part back: h0_2,
     ): Response<DocumentData>
+
+    /**
+     * Sends a document that has only one side, such as a passport. The body holds the front part
+     * alone; nothing is sent in place of the back.
+     */
+    @Multipart
+    @POST(DOCUMENT_PATH)
+    suspend fun sendSingleSidedDocumentPhoto(@Part front: h0_2): Response<DocumentData>
 
     @POST("sdk/v2/verify")
     suspend fun sendEA(@Body data: EnvelopedAppRequest): Response<VerifyDataResponse>
@@ -84,3 +101,26 @@
     @POST("sdk/v2/event")
     suspend fun sendIntermediateStatus(@Body flowEvent: FlowEventRequest): Response<DataResponse<BaseResponse>>
 }
+
+/**
+ * The photos of one document. The caller states how many sides the document has by choosing the
+ * case, so a missing back photo is never mistaken for a document without a back.
+ */
+internal sealed class DocumentPhotos {
+    class SingleSided(val front: h0_2) : DocumentPhotos()
+
+    class TwoSided(
+        val front: h0_2,
+        val back: h0_2,
+    ) : DocumentPhotos()
+}
+
+/**
+ * Sends a document with either number of sides. This is an extension and not a member because
+ * Retrofit expects an HTTP annotation on the abstract methods of the interface.
+ */
+internal suspend fun AppService.sendDocument(photos: DocumentPhotos): Response<DocumentData> =
+    when (photos) {
+        is DocumentPhotos.SingleSided -> sendSingleSidedDocumentPhoto(photos.front)
+        is DocumentPhotos.TwoSided -> sendDocumentPhoto(photos.front, photos.back)
+    }
